Generating a personal key set always overwrites the keys in the app storage as soon as the new ones are ready, before the caller hears that generation succeeded. A caller that still needs something else to succeed first, such as the server accepting a password change, cannot wait: if that step fails, the previous keys are already gone from storage. Let a caller ask for a key set that is held until it says the keys should be stored, and tell it whether storing worked. Callers that ask for nothing special must see today's behaviour unchanged.

Today generation and storage are one step. Once the RSA pair exists, createPersonalKeySet fetches TermiusStorage, sets the encryption key and the HMAC key, writes the Base64 public and private keys through the key-value storage, and only then assigns keyPair. The callback comes after that, so by the time onKeysGenerated runs the storage already holds the new set. There is no point at which a caller has the new public key in hand while the old keys are still stored.

That matters for the password change flow. ChangePasswordController starts createPersonalKeySet and reads the public key and key version from getKeyPair, probably to put them into a request to the server. If that request is refused, the account presumably keeps its old keys while the device has moved on to the new ones. This class cannot know whether the server agreed, so the decision to store has to be something the caller can take.

Take a device whose stored PUBLIC_KEY is "A" and a run that generates "B". Under the present lines storage reads "B" when onKeysGenerated is called, and it stays "B" whatever the caller learns afterwards. With a helper created with storeWhenGenerated = false, getKeyPair().getPublicKey() gives "B" in the callback while storage still reads "A". Calling storeKeys() then turns storage to "B" and returns true; never calling it leaves "A" in place. A plain EncryptionHelper() still has "B" stored before the callback, exactly as now.

I put the choice on the constructor rather than on createPersonalKeySet. The listener is the last parameter of that function and MessageListener is a fun interface, so a caller may pass it as a trailing lambda; a Boolean added after it would break such a call. A constructor parameter defaulting to true leaves EncryptionHelper() valid and the function's signature untouched. It also fits the meaning, since storeKeys is a call on the same helper that produced the set.

For the held set I keep a function value, pendingStore, instead of a small class with four fields. The four writes stay together in one block, in their present order, and the immediate and the held paths run the very same code, so they cannot drift apart in what they store. It also spares this class from spelling out the types of the derived keys, which it only passes along to the storage. The cost is that the helper keeps the key material in memory until it is stored or the helper itself is dropped, which is inherent in holding it back.

Failure needs a rule for each path. With immediate storage the writes still run inside the existing try, so an exception there is reported and skips the callback as before. In the held case those writes run later, outside that try, so storeKeys needs handling of its own. It follows the same habit of passing the exception to ErrorReporter, and answers false instead of throwing at a caller that is in the middle of finishing a password change. The set remains pending after a failed write, so the call can be repeated. False also covers having nothing to store, which includes a helper that stores immediately and a second call after a successful one.

On timing, pendingStore is assigned just before keyPair, and both come before onKeysGenerated, so storeKeys is usable from the callback on. The assignment happens on the generation thread while storeKeys may well be called from another one, hence @Volatile. If a helper generates twice without storing, the later set replaces the earlier one in both pendingStore and keyPair. I do not try to support two overlapping runs on one helper, because keyPair is already a single slot that the last run wins.

The header says that the keys simply go into the app storage after generation, which is no longer true for every helper, so it has to mention the held case. The comment on createPersonalKeySet should also say what the callback means in each mode. ChangePasswordController keeps its current behaviour until it opts in; before it does, it must be checked whether anything between the callback and the server's answer reads the new keys from storage.

Tests should pin down the default first: keys stored before the callback, and storeKeys returning false afterwards. For a holding helper they should check that storage is untouched in the callback while getKeyPair already works, that storeKeys writes all four values and returns true, and that a second call returns false. A storage that throws once should give false, then true on the next call.

@@ -1,7 +1,8 @@
 /*
  * Generates a personal key set on a background thread. It derives an AES encryption key and an
  * HMAC-SHA256 key from the password, using the account's two salts, and creates a 2048-bit RSA
- * pair. The derived keys and the Base64 key pair then go into the app storage. Progress and
+ * pair. The derived keys and the Base64 key pair then go into the app storage, either at once or,
+ * for a helper created with storeWhenGenerated = false, when storeKeys is called. Progress and
  * failure reach the caller as text through MessageListener, and success reaches it through the
  * callback, which runs only after keyPair is set, so getKeyPair is readable from onKeysGenerated
  * on. encode produces the Base64 form, without line breaks, used for every stored value.
@@ -19,7 +20,11 @@
 import kotlin.concurrent.thread
 import logging.ErrorReporter
 
-class EncryptionHelper {
+/**
+ * With storeWhenGenerated false, a new key set is only held in memory, and the keys already in the
+ * app storage stay in place until storeKeys is called.
+ */
+class EncryptionHelper(private val storeWhenGenerated: Boolean = true) {
 
     fun interface MessageListener {
         fun onMessage(message: String)
@@ -39,7 +44,14 @@
 
     fun getKeyPair() = keyPair
 
-    /** Off the main thread; a message as it starts, and one on failure. */
+    /** Writes the latest key set that is still held back; null if there is none. */
+    @Volatile
+    private var pendingStore: (() -> Unit)? = null
+
+    /**
+     * Off the main thread; a message as it starts, and one on failure. The callback runs once the
+     * key set is stored or, if it is held back, once it is ready for storeKeys.
+     */
     fun createPersonalKeySet(apiKey: ApiKey, password: ByteArray, callback: KeyGenerationCallback, listener: MessageListener) = thread {
         listener.onMessage(TermiusApplication.getAppContext().getString(R.string.change_password_generating_keys))
         try {
@@ -49,11 +61,14 @@
             val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
             // The standard X.509 encoding of the public key, stored and also carried in keyPair.
             val publicKey = encode(pair.public.encoded)
-            val storage = TermiusStorage.getInstance()
-            storage.setEncryptionKey(key)
-            storage.setHMacKey(hmacKey)
-            storage.getKeyValueStorage()!!.edit().putString(TermiusStorage.PUBLIC_KEY, publicKey)
-                .putString(TermiusStorage.PRIVATE_KEY, encode(pair.private.encoded)).apply()
+            val store: () -> Unit = {
+                val storage = TermiusStorage.getInstance()
+                storage.setEncryptionKey(key)
+                storage.setHMacKey(hmacKey)
+                storage.getKeyValueStorage()!!.edit().putString(TermiusStorage.PUBLIC_KEY, publicKey)
+                    .putString(TermiusStorage.PRIVATE_KEY, encode(pair.private.encoded)).apply()
+            }
+            if (storeWhenGenerated) store() else pendingStore = store
             keyPair = KeyPair(publicKey, byteArrayOf(1)) // format 1: RSA, 2048 bits
         } catch (e: Exception) {
             ErrorReporter.report(e)
@@ -63,6 +78,23 @@
             return@thread
         }
         callback.onKeysGenerated()
+    }
+
+    /**
+     * Writes the held key set into the app storage, in place of the keys there, and returns true.
+     * Returns false if no set is held or the write fails; after a failure the set is still held,
+     * so the call can be repeated.
+     */
+    fun storeKeys(): Boolean {
+        val store = pendingStore ?: return false
+        return try {
+            store()
+            pendingStore = null
+            true
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            false
+        }
     }
 
     companion object {
